The assist chip emitted by `RecoveryKeyCardKtExternalSyntheticLambda11` can only be shown as enabled. The code that creates it chooses the text, the modifier, the scope and the tooltip state, but it cannot say that the chip is currently unavailable. A screen that wants to keep the chip visible while its action makes no sense has to drop the chip or leave it clickable. Let the creator of the chip say whether it is enabled. A disabled chip should look disabled and ignore clicks. Code that does not state a choice must keep getting an enabled chip, and the other branches must behave as before.

The chip branch calls `ChipKt.AssistChip` with a click callback, a label, a modifier and then a literal `false` in the position of the enabled parameter. At first sight that looks like a disabled chip, but the last argument, 2024, is the defaults mask. Compose gives each parameter one bit in that mask, and the enabled parameter is the fourth one, so its bit has the value 8. The number 2024 is 1024 + 512 + 256 + 128 + 64 + 32 + 8, so that bit is set. The `false` is therefore only a placeholder, and the chip falls back to its own default, which is enabled in Material 3.

The cause of the gap is that nothing in the class carries an enabled state. The four-argument constructor for the chip takes a `CoroutineScope`, a `TooltipStateImpl`, a `Modifier` and a `String`, and it stores them in `first`, `second`, `fourth` and `third`. All four slots are taken, so a fifth value has nowhere to go.

I add a separate Boolean property, `chipEnabled`, instead of squeezing the flag into an existing slot. Wrapping the text and the flag in a `Pair` inside `third` would also work, but it would change what that slot holds. Any code that builds a chip by filling the slots directly would then have to follow the new layout. A property beside the slots leaves every existing layout alone.

The property is a `var` with the initial value `true` and a private setter. The class has only secondary constructors, so a plain `val` without an initializer would have to be assigned in each constructor that does not delegate, including those that have nothing to do with the chip. With the initializer, those constructors get `true` without being touched. The private setter keeps other code from changing the flag after construction. That matters because it is an ordinary property and not snapshot state, so a later change to it would not trigger recomposition.

The flag comes in through a new constructor that takes the same four arguments plus a Boolean. It delegates to the existing chip constructor, so the slot layout is written down only once, and then it overwrites `chipEnabled`. The initializer runs during the delegated call, before the new constructor's body, so the passed value wins. I prefer a separate constructor to a default argument on the existing one, because the existing JVM signature stays in place for callers that are already compiled. The Boolean type of the fifth argument also keeps the new constructor apart from any five-argument constructor whose last parameter is an `Int`.

In the call itself, two values have to change together. If I replaced only `false` with `chipEnabled`, the mask 2024 would still tell the chip to ignore the argument, and the new option would silently do nothing. Clearing the bit with the value 8 gives 2016, and the chip then reads the argument. The changed-flags value 24624 can stay. It is 24576 + 48, which marks the icon and the label as static and leaves the bits for the enabled parameter at zero. Zero means that nothing is known about that parameter, so the chip compares it with the previous value itself.

Take a chip built with the text "Import" and no enabled flag. Under the present lines the argument is `false`, the mask is 2024, and the chip is enabled through its default. Under the new lines the argument is `true`, the mask is 2016, and the chip is enabled because it is told so. With "Import" and `false` as the fifth argument, the mask is again 2016, but the argument is `false`, so the chip is drawn as disabled and a click does not run the callback. The present code has no way to ask for that second result.

I keep building and remembering the click callback for a disabled chip too. Skipping it would save one small object, but the calls that read the composer's remembered slots would then depend on the flag. If a later instance carried the other value, the slot positions would shift. Running the same sequence in both cases avoids that.

A flip of the flag needs a new instance, and that instance has to reach the composition. The holder probably wraps it in a remembered composable lambda, as this branch does for its own label, and that would pass the new instance on. This still has to be checked wherever a screen starts to use the option.

A Compose UI test should pin down three things. A chip from the four-argument constructor is enabled and still runs its click callback. A chip built with `false` reports itself as not enabled, and a click leaves the tooltip closed. Recomposing from an instance with `false` to one with `true` makes the same chip clickable again, which covers both the mask and the stable slot order. The first case guards existing callers, and the second would fail if the mask ever went back to 2024.

@@ -1,6 +1,7 @@
 /*
- * Packs four captured values and a classId into one two-argument callback that takes a composer
- * and a changed-flags Int. Branches 0 and 4 forward to a named composable. Branches 1, 2, 3 and 5
+ * Packs four captured values, a classId and a flag that only the chip branch reads into one
+ * two-argument callback that takes a composer and a changed-flags Int.
+ * Branches 0 and 4 forward to a named composable. Branches 1, 2, 3 and 5
  * emit UI inline: a box holding content and a context menu, a card, an assist chip, and a column
  * with a brand header. Each inline branch runs only when the flags call for it, and keeps its
  * callbacks in the composer's remembered slots. The constructor chosen sets classId and fills the
@@ -68,6 +69,15 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Whether the assist chip of branch 3 is drawn as available and reacts to clicks. It stays
+     * true unless the constructor that takes an enabled flag sets it, and every other branch
+     * ignores it. It is kept outside the slots, because branch 3 already uses all four of them.
+     * The setter is private, since a later change would not trigger recomposition.
+     */
+    var chipEnabled: Boolean = true
+        private set
+
     constructor(
         modifier: Modifier,
         state: MutableState<*>,
@@ -216,6 +226,10 @@
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    // The click callback is remembered for a disabled chip as well, so the
+                    // remembered slots keep the same order when a later instance carries the other
+                    // chipEnabled value.
+                    //
                     // If either the scope or the tooltip state instance differs from the last
                     // composition, a new click callback is built; otherwise the remembered one is
                     // reused.
@@ -231,13 +245,16 @@
                         -442213615,
                         MainMenuKtExternalSyntheticLambda7(text, 6),
                         composer)
-                    // The chip receives the click callback, the label and the captured modifier;
-                    // its icon slot takes a shared lambda from the import menu singletons.
+                    // The chip receives the click callback, the label, the captured modifier and
+                    // the enabled flag; its icon slot takes a shared lambda from the import menu
+                    // singletons. The last argument is the defaults mask. Its bit with the value 8
+                    // belongs to the enabled flag and is clear in 2016, so the chip uses
+                    // chipEnabled and not its own default.
                     ChipKt.AssistChip(
                         function,
                         label,
                         modifier,
-                        false,
+                        chipEnabled,
                         `ComposableSingletons$ImportMenuBottomSheetKt`.`getLambda$_412901932$app`(),
                         null,
                         null,
@@ -245,7 +262,7 @@
                         null,
                         composer,
                         24624,
-                        2024)
+                        2016)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -363,7 +380,7 @@
 
     /**
      * Stores the concrete TooltipStateImpl, which branch 3 reads back as a TooltipState. The text
-     * goes into third and the modifier into fourth.
+     * goes into third and the modifier into fourth. The chip is enabled.
      */
     constructor(scope: CoroutineScope, impl: TooltipStateImpl, modifier: Modifier, text: String) {
         this.classId = 3
@@ -372,4 +389,19 @@
         this.fourth = modifier
         this.third = text
     }
+
+    /**
+     * Fills the slots like the constructor above and also sets whether the chip is enabled. With
+     * false, the chip is drawn as disabled and a click on it does not run the click callback. To
+     * switch between the two states, callers build a new instance.
+     */
+    constructor(
+        scope: CoroutineScope,
+        impl: TooltipStateImpl,
+        modifier: Modifier,
+        text: String,
+        enabled: Boolean
+    ) : this(scope, impl, modifier, text) {
+        this.chipEnabled = enabled
+    }
 }
